When a link is drawn from a service step, the command decides by itself which end state the link leaves by: the first one that no link uses yet. Code that already knows the wanted end state, such as an error branch, cannot say so and has to correct the link afterwards. Let a caller choose the end state for a new link. The command must not be executable when the source step lacks that end state, when a link already leaves by it, or when the source is the start point. Without a choice, and for pasted links, everything stays as it is.

For a new link between two steps, the command sets the end state from `nextEndStateId(service, from)` and nothing else. That rule suits someone drawing lines in order, because each line takes the next free end state. It does not suit a caller that knows which outcome it is wiring up, since the command has no input for that.

Take a step with end states "ok" and "failed", neither linked yet. Today a new link from it always gets "ok", even if the caller wants the failure branch. The caller can set another id on the created link after `execute()`, but then `canExecute()` has approved something other than what ends up in the service. With "failed" chosen, the link should get "failed" straight away, and a later link without a choice still gets "ok", the first one free.

I add an optional end state id to the command, next to its other inputs, with null meaning no choice. The alternative would be to give `nextEndStateId` a preferred id, but `AttachNestedServiceCommand` also calls that method with a service step and its parent, and its meaning is plainly the automatic pick. It keeps its signature and its result. The choice belongs to the command, which is also where it can be checked before anything is changed.

The order of evaluation matters. According to its own comment, `nextEndStateId` may come up with a new end state when all existing ones are used. If I called it first and overwrote the result, a step could gain an end state that nobody asked for. So the new expression only calls it when no id is set, and a chosen id goes directly onto the link.

The check goes into `canExecute()`, after the existing conditions on source and target, so the casts are safe by the time it runs. It looks for the chosen id among the source step's end states. An unknown id is refused, because the link would leave by something the step does not have. An id that already has a link is refused too: the automatic rule prefers a free end state, and an explicit choice that silently doubled a line would be worse than a disabled command. In the example, choosing "failed" a second time makes `canExecute()` false, as does choosing "cancelled".

Two sources need a decision. The start point has no outcomes to pick from in this command, so a choice there cannot be honoured and the command is refused instead of ignoring it. A pasted link is the opposite case: `PasteServiceItemCommand` hands over the old connection to copy from, and the paste is meant to reproduce that link. There the copied link decides, the choice plays no part, and the check lets it pass. The setter's comment says so, and the class comment has to mention the choice as well, since its description of the rule would otherwise be incomplete.

Reading the end states can throw `AlraNoException`, which `nextEndStateId` turns into an `AlraNoRuntimeException`. The new check needs the same list, so I move that reading and wrapping into one small private method and use it in both places. The exception a caller gets from `nextEndStateId` stays the same. `canExecute()` only reads the list when a choice applies, so it costs nothing extra for existing callers. A caller that runs `execute()` without asking first, as `BPDAttachServiceCommand` probably does, gets no validation of a chosen id, which is already how the other conditions work.

Tests should pin down that a chosen free end state ends up on the created link, and that no choice still gives the first free one. They should also cover the refusals: an id the step lacks, an id already linked, and any choice from the start point. One more case is worth having: a step whose end states are all taken but which can create more must keep the same number of end states after a refused choice.

@@ -19,8 +19,8 @@
 
 /**
  * Connects two steps of a service: from the start point it makes the target the service's first
- * step; from another step it adds a link leaving by the first end state of the step that no link
- * leaves by yet (else its first).
+ * step; from another step it adds a link leaving by the chosen end state or, without a choice, by
+ * the first end state of the step that no link leaves by yet (else its first).
  */
 public class CreateServiceLinkCommand extends Command
 {
@@ -28,6 +28,7 @@
     private TWModelObject target;
     private String sourcePortLocationId;
     private String targetPortLocationId;
+    private String endStateId;
     private TWProcessConnection createdConnection;
     private TWProcessItem oldStartItem;
     private TWProcessConnection copyFromConnection;
@@ -70,16 +71,44 @@
         this.translation = translation;
     }
 
+    /** The end state a new link leaves by (null: the next free one). A pasted link keeps that of the copied link. */
+    public void setEndStateId(String endStateId)
+    {
+        this.endStateId = endStateId;
+    }
+
     public TWProcessConnection getCreatedConnection()
     {
         return createdConnection;
     }
 
-    /** A link goes from a step (or the start point) to another step, not into the start point. */
+    /** A link goes from a step (or the start point) to another step, not into the start point, and by an end state it can leave by. */
     public boolean canExecute()
     {
         return source instanceof TWProcessItem && target instanceof TWProcessItem && source != target && !(target instanceof TWProcessStartPoint)
-                && !"ExitPoint".equals(((TWProcessItem) source).getTWComponentName());
+                && !"ExitPoint".equals(((TWProcessItem) source).getTWComponentName()) && canLeaveByEndState();
+    }
+
+    /** A chosen end state must be one of the source step's own that no link leaves by yet; the start point has none to choose. */
+    private boolean canLeaveByEndState()
+    {
+        if (endStateId == null || copyFromConnection instanceof TWProcessLink)
+        {
+            return true;
+        }
+        if (source instanceof TWProcessStartPoint)
+        {
+            return false;
+        }
+        TWProcessItem from = (TWProcessItem) source;
+        for (EndState endState : getEndStates(from))
+        {
+            if (endStateId.equals(endState.getId()))
+            {
+                return from.getParent().findProcessLink(from, endStateId) == null;
+            }
+        }
+        return false;
     }
 
     public void execute()
@@ -109,7 +138,7 @@
             }
             else
             {
-                link.setEndStateId(nextEndStateId(service, from));
+                link.setEndStateId(endStateId != null ? endStateId : nextEndStateId(service, from));
             }
             createdConnection = link;
         }
@@ -120,21 +149,25 @@
         if (targetPortLocationId != null)
         {
             createdConnection.getToItemPort().setLocationId(targetPortLocationId);
+        }
+    }
+
+    private static List<EndState> getEndStates(TWProcessItem from)
+    {
+        try
+        {
+            return from.getTWComponentEndStates();
+        }
+        catch (AlraNoException e)
+        {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
     }
 
     /** The end state a new line from the step leaves by: the first that no line leaves by yet (else a new one, or the first). */
     static String nextEndStateId(TWProcess service, TWProcessItem from)
     {
-        List<EndState> endStates;
-        try
-        {
-            endStates = from.getTWComponentEndStates();
-        }
-        catch (AlraNoException e)
-        {
-            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-        }
+        List<EndState> endStates = getEndStates(from);
         for (EndState endState : endStates)
         {
             if (service.findProcessLink(from, endState.getId()) == null)
